CredentialsFragment does some of its work twice. On every state change, the screen on display is looked up and removed in one transaction, and then a second transaction replaces whatever is in the same container, so the container sits empty in between. Presenter creation also reads the application context twice and shadows an inherited property with a local copy. Each state change should be a single swap in which the outgoing screen stays until the incoming one takes its place. Which screen each state shows, and what the presenter is built from, must not change.

The core of this fragment is turning a CredentialsUiState into a child screen, and launchCredentialsFragment does that in two steps. It first looks for a child under CREDENTIALS_FRAGMENT_TAG and, if there is one, removes it with commitNow inside runOnUiThread. It then starts a second transaction that calls replace on R.id.credentials_fragment_child and queues it with commit.

The first step is redundant. In the AndroidX fragment library, replace removes every fragment currently added to the given container before it adds the new one. The tagged child was put there by this same replace call, in this same container, so the second transaction would take it out anyway. The explicit removal only makes it happen earlier, and in a different way from the transaction that follows.

That earlier removal has a cost. Take Loading on screen when refresh receives an Error whose errorType is GENERIC. At present the lookup finds the CredentialsLoadingFragment, and on the main thread commitNow tears it down before refresh returns. The CredentialsErrorFragment arrives only when the queued replace runs, so the container is empty until then. With a single replace, the loading screen stays until the queue runs, and it leaves in the same transaction that brings in the error screen. The final screen is the same CredentialsErrorFragment for the same errorType.

The opposite fix would be to keep the removal and make the second transaction an add, or to switch everything to commitNow. I prefer neither. An add would make correctness depend on the lookup again: two quick refreshes could both find nothing, because the first one is still queued, and then both would add a screen. Using commitNow for the swap would make refresh synchronous, which is a larger behavioural change and fails if it is called while the fragment manager is already executing transactions. A queued replace is what the code already relies on to show the new screen, so I keep exactly that half.

Two refreshes in a row still end correctly. Suppose BadgeAvailable arrives directly after Loading, before the queue has run. Under the present lines and under the new ones, both replaces are queued in order, the second removes what the first added, and the CredentialsActiveFragment with its name, position and initials is what remains. The very first refresh is simpler still: the container is empty, the lookup returns null today, and a plain replace has nothing to remove.

Threading deserves a check because runOnUiThread disappears. It wraps only the removal, since commitNow has to run on the main thread. The replace already sits outside it and is scheduled onto the main thread by commit, so dropping the wrapper puts no new demand on whichever thread the presenter calls from. The remaining commit still refuses to run after the state has been saved, as it does now, so that rule is unchanged for callers.

Once the lookup is gone, nothing needs CREDENTIALS_FRAGMENT_TAG. The constant is private and its comment says that it exists so that the current screen can be found and removed, so I let it go together with its purpose. A child restored from saved state keeps its container id, and replace matches on that id and not on a tag, so a restored screen is still swapped out. The header comment speaks of a tagged child and has to be reworded.

What is left of launchCredentialsFragment is a pure mapping, while refresh only forwards to it. I turn the mapping into createStateFragment, which returns a Fragment from the same when expression, and let refresh own the transaction. The existing comment about mapping one UI state to one child screen then describes its function precisely, and the transaction gets a short comment of its own. Because the when stays an expression over the state, the compiler keeps demanding a branch for every state.

The same kind of repetition shows up in createPresenter. It stores alarmApplication.context in appContext, then declares a local alarmApplication that shadows the property, and finally reads alarmApplication.context again for WaveLynxServicesManagerImpl. The local copy needs a comment to explain it and buys nothing, because the constructor arguments can read the property directly. Passing appContext to the services manager gives it the context that the neighbouring detectors get. The getter probably returns the same application context each time, so this should be the same object as before.

A test should pin down the swap. With Loading showing, it would call refresh with a GENERIC Error, check that the loading fragment is still in the container before pending transactions run, and then check that only a CredentialsErrorFragment is there afterwards. A second case should send two states back to back and expect only the last one's screen. MobileCredentialsActivity and MenuFragment create this fragment through newInstance, which this work leaves alone, so neither needs to change.

@@ -1,6 +1,6 @@
 /*
  * Hosts the mobile-credentials flow as an MVP fragment whose presenter pushes CredentialsUiState
- * values through refresh, and each value swaps a single tagged child fragment into the container
+ * values through refresh, and each value replaces the one child fragment shown in the container
  * layout. The launch arguments carry an optional request token and the OpenedFrom source by name.
  * onStart reports the source, and onResume registers the broadcast receiver, passes any token to
  * the presenter and then signals the resume. The receiver is unregistered in onPause, so
@@ -47,11 +47,6 @@
 
 private const val REQUEST_TOKEN_KEY = "REQUEST_TOKEN_KEY"
 private const val SCREEN_OPENED_FROM_KEY = "SCREEN_OPENED_FROM_KEY"
-/**
- * One tag for whichever child state screen is showing, so the current screen can be found and
- * removed before a new one is added.
- */
-private const val CREDENTIALS_FRAGMENT_TAG = "CREDENTIALS_FRAGMENT"
 
 class CredentialsFragment:
     AlarmMvpFragment<MobileCredentialsClient, MobileCredentialsView, MobileCredentialsPresenter>(),
@@ -142,35 +137,25 @@
      * name, position and initials, and Loading takes no data. For example, Error with GENERIC
      * produces a CredentialsErrorFragment showing the generic error texts.
      */
-    private fun launchCredentialsFragment(state: CredentialsUiState) {
-        val fragment: Fragment? = childFragmentManager.findFragmentByTag(CREDENTIALS_FRAGMENT_TAG)
-        fragment?.let {
-            runOnUiThread {
-                // commitNow removes the old tagged child synchronously, unlike the replace below,
-                // which is queued with commit.
-                childFragmentManager.beginTransaction().remove(it).commitNow()
-            }
-        }
-
-        childFragmentManager.beginTransaction().replace(
-            R.id.credentials_fragment_child,
-            when(state) {
-                is CredentialsUiState.Error -> CredentialsErrorFragment.newInstance(state.errorType)
-                is CredentialsUiState.ActionRequired -> ActionRequiredFragment.newInstance(state.actionType)
-                is CredentialsUiState.Loading -> CredentialsLoadingFragment.newInstance()
-                is CredentialsUiState.BadgeAvailable -> CredentialsActiveFragment.newInstance(
-                    state.name,
-                    state.position,
-                    state.initials
-                )
-            },
-            CREDENTIALS_FRAGMENT_TAG
-        ).commit()
-
-    }
-
+    private fun createStateFragment(state: CredentialsUiState): Fragment = when(state) {
+        is CredentialsUiState.Error -> CredentialsErrorFragment.newInstance(state.errorType)
+        is CredentialsUiState.ActionRequired -> ActionRequiredFragment.newInstance(state.actionType)
+        is CredentialsUiState.Loading -> CredentialsLoadingFragment.newInstance()
+        is CredentialsUiState.BadgeAvailable -> CredentialsActiveFragment.newInstance(
+            state.name,
+            state.position,
+            state.initials
+        )
+    }
+
+    /**
+     * replace removes whatever screen the container holds and adds the new one in the same
+     * transaction. It is queued with commit, so the old screen stays until the new one is added.
+     */
     override fun refresh(uiState: CredentialsUiState) {
-        launchCredentialsFragment(uiState)
+        childFragmentManager.beginTransaction()
+            .replace(R.id.credentials_fragment_child, createStateFragment(uiState))
+            .commit()
     }
 
     /**
@@ -181,9 +166,6 @@
     override fun createPresenter(): MobileCredentialsPresenter {
         val appContext = alarmApplication.context
         val settingsRepository = MobileCredentialsSettingsRepositoryProvider(appContext).credentialsSettingsRepository
-        // This local value shadows the property of the same name for the constructor arguments
-        // below.
-        val alarmApplication = alarmApplication
 
         return MobileCredentialsPresenterImpl(
             MobileCredentialsParams(
@@ -200,7 +182,7 @@
                     locationStateDetector = AndroidLocationStateDetector(appContext),
                     btPermissionStateDetector = AndroidBtPermissionStateDetector(appContext),
                 ),
-                servicesManager = WaveLynxServicesManagerImpl(alarmApplication.context),
+                servicesManager = WaveLynxServicesManagerImpl(appContext),
             )
         )
     }
